The daily sleep total in the seven-day summary is wrong when the records for a day overlap. If two records describe the same night, or one starts before another has finished, the shared time is added more than once, so the total can be longer than the span between the start and end given for that day. Time covered by several records should count once, whatever order they come in, while real gaps between separate sleeps stay out of the total. A record that ends before it starts should add nothing, instead of reducing the total as it does today.

For every day the inner loop takes each entry of sleepDataList whose END_TIME lies at or after dateStartCAl and before dateEndCAl, and adds END_TIME minus START_TIME to totalDuration. That sum is right only if no two matching records share any time. Nothing in the condition or in the addition checks that, so each shared minute is counted once per record that contains it.

Take two records that both end today: one from 23:00 to 07:00 and one from 23:30 to 06:30. The present code adds 8 hours and then 7 hours, so the list receives 54,000,000 milliseconds, or 15 hours. The earliest start is 23:00 and the latest end is 07:00, only 8 hours apart. The three parallel lists therefore contradict each other at the same index. Overlapping records are quite plausible when more than one source tracks the same night, though I am inferring that and the code does not say it.

What the total ought to mean is the time covered by the day's records taken together. I want to gather the matching records first and work out the total once the inner loop is done, because the contribution of one record depends on the others. A running sum cannot know, when it meets a record, whether a later one will cover the same hours.

The computation itself is a sweep in order of START_TIME that remembers how far the covered time reaches. Each record adds only the part that lies beyond that point. For the example, the 23:00 record comes first and adds 8 hours, moving the covered point to 07:00. The second record ends at 06:30, before that point, and adds nothing. The result is 28,800,000 milliseconds, or 8 hours. With a partial overlap, 23:00 to 03:00 and 02:00 to 07:00, the old sum is 4 plus 5, which is 9 hours, while the sweep gives 4 plus the 4 hours from 03:00 to 07:00, which is 8.

A tempting shortcut is to use endtime minus startTime, since both values are already at hand. That would break days with separate sleeps. A night from 23:00 to 07:00 and a nap from 14:00 to 15:00 give 9 hours today, and that is correct; the shortcut would report 16 hours. The sweep keeps 9, because the nap starts after the covered point and so counts from its own start. Dropping only records with identical times would be too weak the other way, as it misses both overlap examples above.

Sorting matters because sleepDataList is a plain list filled from outside and nothing here promises an order. Without it, a short late record met before a long early one would push the covered point forward and hide the earlier hours. sortedBy returns a new list, so neither the gathered records nor the caller's list is rearranged. The cost is small, since each sort handles only the records of one day.

A record whose END_TIME is before its START_TIME makes the present addition negative, so a bad entry of minus one hour turns an 8-hour night into 7, and alone it gives a negative total. In the sweep a record counts only if it ends after the point from which it would be counted, so such an entry adds zero. That follows from the same check and needs no special branch. A day with no matching records gives an empty list and still a total of 0.

One limit stays on purpose. A record belongs to the day its END_TIME falls in, and I apply the sweep within one day's records. If one record ends at 23:50 and another covering the same evening ends at 06:00 the next morning, they land on different days and each is counted on its own day. Changing that would mean splitting records at midnight, which is a different rule for assigning sleep to days and not what is asked for.

LifestyleDetailsFragment creates this fragment with the constructor that takes no arguments, and that keeps working. sleepDurationList stays an ArrayList of Long with one value added per day, next to the values for startTimeList and endTimeList, so the adapter still gets its three lists in the same shape. The description at the top of the file says that durations are summed, which would no longer be true, so it has to change along with the behaviour.

Tests should pin the contained case at 8 hours, the partial overlap at 8, and the night plus nap at 9, each with the records supplied in both orders. Two records that merely touch, one ending at 03:00 and the next starting at 03:00, should add up in full. An entry with its end before its start should leave the total of the other records untouched, and should give 0 when it is the only one of its day.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-day sleep summary from a list of sleep records set by the caller, then hands it
- * to a vertical list. For each day, starting with today and going back, it sums the durations of
- * records that end within that day and tracks the earliest start and latest end. The three results
- * go into parallel lists indexed by day, which the adapter reads together.
+ * to a vertical list. For each day, starting with today and going back, it takes the records that
+ * end within that day, works out how much time they cover together and tracks the earliest start
+ * and latest end. Time shared by overlapping records counts once. The three results go into
+ * parallel lists indexed by day, which the adapter reads together.
  */
 package com.cyvitia.app.fragment.v3.samsung_health.info
 
@@ -29,6 +30,10 @@
      */
     var sleepDataList = ArrayList<Sleep>()
 
+    /**
+     * Time asleep per day in milliseconds. Gaps between separate sleeps are not included, so a
+     * value can be smaller than the span between the start and the end of the same day.
+     */
     var sleepDurationList = ArrayList<Long>()
     var startTimeList = ArrayList<Long>()
     var endTimeList = ArrayList<Long>()
@@ -56,7 +61,8 @@
         endTimeList = ArrayList()
         // Walk back over the last 7 days, one day window per iteration
         for (i in 0 until 7) {
-            var totalDuration = 0L
+            // Collected first, because what a record adds to the total depends on the others.
+            val sleepRecordsOfDay = ArrayList<Sleep>()
             var startTime = 0L
             var endtime = 0L
             for (sleepData in sleepDataList) {
@@ -65,7 +71,7 @@
                 if (sleepData.END_TIME >= dateStartCAl.timeInMillis
                         && sleepData.END_TIME < dateEndCAl.timeInMillis
                 ) {
-                    totalDuration += sleepData.END_TIME - sleepData.START_TIME
+                    sleepRecordsOfDay.add(sleepData)
 
                     // An endtime that is still 0 marks the first matching record, which seeds both
                     // bounds.
@@ -88,7 +94,7 @@
                 endtime = dateStartCAl.timeInMillis
             }
 
-            sleepDurationList.add(totalDuration)
+            sleepDurationList.add(getCoveredDuration(sleepRecordsOfDay))
             startTimeList.add(startTime)
             endTimeList.add(endtime)
 
@@ -107,4 +113,30 @@
 
         binding.recyclerViewSleepInfo.adapter = activityListAdapter
     }
+
+    /**
+     * Returns how many milliseconds the given records cover together. Time that lies in more than
+     * one record counts once, and gaps between records do not count. The records may come in any
+     * order.
+     */
+    private fun getCoveredDuration(sleepRecords: List<Sleep>): Long {
+        var coveredDuration = 0L
+        // Everything up to this time has already been counted.
+        var coveredUntil = Long.MIN_VALUE
+
+        // In order of their start, a record can only overlap time that was counted before it.
+        for (sleepData in sleepRecords.sortedBy { it.START_TIME }) {
+            val uncoveredStart = if (sleepData.START_TIME > coveredUntil) sleepData.START_TIME
+            else coveredUntil
+
+            // Skips records that lie fully inside counted time, and records that end before
+            // they start.
+            if (sleepData.END_TIME > uncoveredStart) {
+                coveredDuration += sleepData.END_TIME - uncoveredStart
+                coveredUntil = sleepData.END_TIME
+            }
+        }
+
+        return coveredDuration
+    }
 }
